The download manager mishandles clip lists and download requests that overlap with a fetch. Setting the listener again while a fetch is still running starts a second fetch, and whichever reply arrives last replaces the list, even if it belongs to the older request. A download asked for before the list has arrived fails at once, although the clip may be in the reply that is on its way. Only the newest fetch should decide the list and reach the listener. A download that comes in during a fetch should wait for it and then run. Reloading should also work without replacing the listener.

Today the manager holds one clip list, and refreshClipList is the only thing that changes it. setListener stores the listener and calls refreshClipList. That asks MusicApi.getClipList for the list and, in the reply callback, parses the "data" array into a fresh list and assigns it to clipList when the result code is a success. The listener then gets onStatusChanged with the result code and a progress of 100 or 0. startDownload walks clipList for the first item whose clip_id matches and hands its full_video_url and physical_id to MediaFileUtils.downloadVideoFull. When nothing matches it returns false.

Nothing ties a reply to the request that produced it. Each call to refreshClipList builds its own anonymous callback, and every one of them writes clipList without any check. If setListener runs twice before the first reply has come back, two fetches are in flight. The order of the replies then decides the list, not the order of the requests.

Take fetch A followed by fetch B. B replies first with clips 1, 2 and 3, and A replies afterwards with clips 1 and 2. Under the present code clipList ends up as 1 and 2, the older state, and the listener hears about both replies. Under the new code each fetch takes a generation number from a counter. When A's reply arrives the counter already belongs to B, so A's reply is dropped before it touches the list or the listener. clipList stays 1, 2, 3 and the listener is called once.

The second gap is timing. The download service gets the manager, sets a listener (which starts the fetch) and later calls startDownload with a clip id taken from a message. It also iterates getClipList. If the message is handled before the first reply, clipList is still the empty list the field starts with, and startDownload returns false for a clip that the server is about to list. Suppose startDownload(7L) is called while the first fetch is running. Today that gives false and nothing happens. With the change, the request goes into a queue and true is returned. When the reply arrives with clip 7 in it, the queued request runs against the new list and the download starts.

I keep the state that decides this in a few fields guarded by one private lock object: the generation counter, a flag saying whether the newest fetch is still running, and the queue of waiting downloads. I also add a public refresh method that just calls refreshClipList. That way a caller can reload the list without calling setListener again, which today is the only way to trigger a fetch.

In refreshClipList the generation is taken and the flag set under the lock before the request goes out. In the callback the generation check, the parse and the assignment to clipList all happen under the same lock. The listener call comes after the lock is released, and so does the draining of the queue, so that listener code cannot deadlock against the manager or stall it. Parsing still collects into a fresh list, so a parse exception leaves clipList as it was, as before.

If MusicApi.getClipList returns false, probably no reply will come. Leaving the flag set would then queue every later download of a missing clip until another fetch replies. So when the start fails and the fetch is still the newest, the flag is cleared and the queue is drained at once. If the callback happens to have fired synchronously already, the flag is already clear and the queue is empty, so this second drain does nothing.

Draining takes the whole queue under the lock, swaps in a fresh list and calls startDownload for each entry outside the lock. Reusing startDownload keeps a single code path. A clip that is now in the list downloads. A clip that is still missing while a newer fetch runs goes back into the queue to wait for that fetch. A clip missing with no fetch running gets false, and that result is ignored because the original caller has already returned. The cost is that the caller of a queued download is never told when the later attempt fails. I can only reach the FileProgressCallback by passing it on to downloadVideoFull, so I state this in the startDownload comment rather than invent a report.

A failed reply still ends the fetch and drains the queue. The queued downloads then run against the list that was there before, which is what they would have met had they arrived a moment later. I see no reason to throw them away just because the reload failed.

I considered using the unused pendingRequests set to hold the callback objects and skipping any reply whose callback is no longer in it. A counter is simpler, though. It also needs no removal on each path, and "newest wins" is exactly the rule I want. I leave that set alone, because it may matter elsewhere.

startDownload now finds the match under the lock and calls downloadVideoFull outside it. The match rule stays exactly as it is, the first item with clip.clip_id == clipId. The result for a found clip stays as well: true when downloadVideoFull returns non-null. The return value changes only for a clip that is missing while a fetch runs. With no fetch running, a missing clip still gives false. The download service passes a null callback and, judging from its use, probably does not rely on the return value.

There are a few behaviour changes callers can notice. A stale reply no longer reaches onStatusChanged. startDownload can return true for a clip that is not yet listed. Queued downloads start after the listener has been told about the reply, so a listener that reads getClipList sees the new list first. The header comment, the refreshClipList comment and the startDownload comment all describe the old rules, so I rewrite them.

Tests should cover the following. Two overlapping fetches whose replies arrive out of order must keep the newer list and notify the listener once. A download requested during a fetch must start when a reply containing its clip arrives, and must be dropped when the reply does not contain it. A download requested during a fetch whose start returned false must run immediately. A download requested during fetch A, when fetch B starts before A replies, must wait for B. startDownload with no fetch running and a missing clip must still return false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that fetches a list of video clips from the server, reports discovery
- * progress and starts clip video downloads. Setting a listener starts a fetch. A successful reply
- * replaces the stored clip list, and startDownload searches only that stored list. Discovery runs
- * separately, and each percent it reports comes back tagged with the request type.
+ * progress and starts clip video downloads. Setting a listener or calling refresh starts a fetch,
+ * and only the reply to the newest fetch is applied. A successful reply replaces the stored clip
+ * list, and startDownload searches that stored list. A download asked for while a fetch is running,
+ * whose clip is not in the list, waits for that fetch and is then tried against the list it leaves.
+ * Discovery runs separately, and each percent it reports comes back tagged with the request type.
  */
 package com.cydedex.manager;
 
@@ -30,6 +32,12 @@
     private Set<Object> pendingRequests = new HashSet<Object>();
     private List<VideoClipItem> clipList = new ArrayList<VideoClipItem>();
     private DownloadListener listener;
+    // Guards clipList, the fetch state and the downloads waiting for a list.
+    private final Object lock = new Object();
+    // Raised by every fetch; a reply whose fetch is no longer the newest is dropped.
+    private int fetchGeneration = 0;
+    private boolean fetchInProgress = false;
+    private List<QueuedDownload> queuedDownloads = new ArrayList<QueuedDownload>();
 
 	/**
 	 * Double-checked lazy creation: the lock is taken only while the instance is still null, so
@@ -83,6 +91,14 @@
     	refreshClipList();
     }
 
+    /**
+     * Reloads the clip list for the current listener without replacing it. Returns false when the
+     * fetch could not be started.
+     */
+    public boolean refresh(){
+    	return refreshClipList();
+    }
+
     public List<VideoClipItem> getClipList(){
     	// Returns the field itself. A later successful refresh assigns a new list, so a reference
     	// taken before that keeps the old items.
@@ -90,51 +106,114 @@
     }
 
     /**
-     * The list is replaced only by a successful reply. The listener then gets the result code,
-     * with progress 100 when the list is loaded and 0 otherwise.
+     * Each call starts a new fetch and makes it the newest one. Only the reply to the newest fetch
+     * is applied: the list is replaced when it succeeds, and the listener then gets the result code,
+     * with progress 100 when the list is loaded and 0 otherwise. Replies to older fetches are
+     * dropped without reaching the listener. Downloads that waited for the fetch are started once
+     * its reply has been handled, or at once when the fetch cannot be started.
      */
     private boolean refreshClipList(){
-    	return MusicApi.getClipList(new HttpRequestManager.ResultCallback() {
+    	final int generation;
+    	synchronized (lock) {
+    		generation = ++fetchGeneration;
+    		fetchInProgress = true;
+    	}
+    	boolean started = MusicApi.getClipList(new HttpRequestManager.ResultCallback() {
 			@Override
 			public void onHttpResult(int result, JSONObject response) {
 				boolean loaded = false;
-				if (ErrorCodes.isSuccessCode(result)) {
-					try {
-						// Items are collected into a fresh list, so an exception partway through
-						// parsing leaves clipList as it was.
-						List<VideoClipItem> list = new ArrayList<VideoClipItem>();
-						JSONArray data = response.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							VideoClipItem item = VideoClipItem.createFromJsonObj(data.getJSONObject(i));
-							// Entries that createFromJsonObj turns into null are skipped, so the
-							// list can be shorter than the data array.
-							if (item != null) list.add(item);
+				synchronized (lock) {
+					// A newer fetch has started since this one, so its reply decides the list.
+					if (generation != fetchGeneration) return;
+					fetchInProgress = false;
+					if (ErrorCodes.isSuccessCode(result)) {
+						try {
+							// Items are collected into a fresh list, so an exception partway through
+							// parsing leaves clipList as it was.
+							List<VideoClipItem> list = new ArrayList<VideoClipItem>();
+							JSONArray data = response.getJSONArray("data");
+							for (int i = 0; i < data.length(); i++) {
+								VideoClipItem item = VideoClipItem.createFromJsonObj(data.getJSONObject(i));
+								// Entries that createFromJsonObj turns into null are skipped, so the
+								// list can be shorter than the data array.
+								if (item != null) list.add(item);
+							}
+							clipList = list;
+							loaded = true;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						clipList = list;
-						loaded = true;
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 				if (listener != null) listener.onStatusChanged(result, loaded ? 100 : 0);
+				startQueuedDownloads();
 			}
 		});
-    }
-
-    /**
-     * Downloads the video of a clip of the list as an .mp4. Returns false when the clip is not in
-     * the list or the download cannot start.
+    	if (!started) {
+    		synchronized (lock) {
+    			// No reply is expected for this fetch, so the downloads waiting on it must not wait longer.
+    			if (generation != fetchGeneration) return false;
+    			fetchInProgress = false;
+    		}
+    		startQueuedDownloads();
+    	}
+    	return started;
+    }
+
+    /**
+     * Takes every download that waited for the list and tries it again against the list as it is
+     * now. A clip that is still missing is dropped, unless a newer fetch is running, in which case
+     * the download waits for that one.
+     */
+    private void startQueuedDownloads(){
+    	List<QueuedDownload> queued;
+    	synchronized (lock) {
+    		queued = queuedDownloads;
+    		queuedDownloads = new ArrayList<QueuedDownload>();
+    	}
+    	for (QueuedDownload download : queued) {
+    		startDownload(download.clipId, download.callback);
+    	}
+    }
+
+    /**
+     * Downloads the video of a clip of the list as an .mp4. When the clip is not in the list while
+     * a fetch is running, the request waits for that fetch and true is returned; the outcome of the
+     * later attempt is not reported back. Otherwise returns false when the clip is not in the list
+     * or the download cannot start.
      */
     public boolean startDownload(Long clipId, RequestManager.FileProgressCallback callback){
-    	for (VideoClipItem clip : clipList) {
-    		if (clip.clip_id == clipId) {
-    			// The first matching clip decides the result, which is true when downloadVideoFull
-    			// hands back a non-null value.
-    			return MediaFileUtils.downloadVideoFull(clip.full_video_url, clip.physical_id, ".mp4",
-    					HostConfig.fileDownloadPath, callback) != null;
+    	VideoClipItem match = null;
+    	synchronized (lock) {
+    		for (VideoClipItem clip : clipList) {
+    			// The first matching clip decides the result.
+    			if (clip.clip_id == clipId) {
+    				match = clip;
+    				break;
+    			}
     		}
-    	}
-    	return false;
+    		if (match == null) {
+    			if (!fetchInProgress) return false;
+    			queuedDownloads.add(new QueuedDownload(clipId, callback));
+    			return true;
+    		}
+    	}
+    	// The result is true when downloadVideoFull hands back a non-null value.
+    	return MediaFileUtils.downloadVideoFull(match.full_video_url, match.physical_id, ".mp4",
+    			HostConfig.fileDownloadPath, callback) != null;
+    }
+
+    /**
+     * A download asked for while the list was still being fetched.
+     */
+    private static class QueuedDownload{
+    	private final Long clipId;
+    	private final RequestManager.FileProgressCallback callback;
+
+    	public QueuedDownload(Long clipId, RequestManager.FileProgressCallback callback){
+    		this.clipId = clipId;
+    		this.callback = callback;
+    	}
     }
 
     public interface DownloadListener{
